The minimum gaps between feed ads and between interaction ads on the user-center screen do not survive a rebuild of that screen. If only the view is rebuilt, a running gap starts again at full length. If the fragment is recreated from saved state, the gap is forgotten and ads load at once. A fragment configured without a dialog gap can even show an interaction ad after such a restore. Each gap should keep running across both kinds of rebuild, and no dialog gap should always mean no interaction ad. A feed slot left empty by a running gap should fill itself when the gap ends, if the screen is visible.

The ad gaps are held today as two booleans, feedAdAllowed and interactionAdAllowed, each cleared when an ad loads and set again by a delayed callback on the Handler. The flag says only whether an ad may load now. It does not say when the gap began, so nothing can work out how much of a gap is left. That is the root of everything I want to fix here.

The first symptom is a view rebuilt inside the same fragment. onDestroyView drops the callbacks, and onCreateView sees a flag that is still false and posts the full delay again. Take a dialog gap of 120000 ms, an ad dismissed at second 0 and a new view at second 100. The present lines open the gate at second 220. Measured from the dismissal it should open at second 120, which is 20 seconds after the view appears.

The second symptom goes the other way. The constructor sets both flags to true, and onSaveInstanceState stores the gap lengths and the ad codes but nothing about a running gap. With a feed gap of 60000 ms and a feed ad loaded 10 seconds before the fragment is recreated, the new instance has feedAdAllowed true and loads another feed ad at once. The field is documented as a minimum interval between loads, so this breaks its own rule.

The third is a plain bug in the same area. When the dialog gap argument is missing, the gap stays -1 and the arguments branch closes the interaction gate. The restore branch reads -1 back but never touches the flag, which the constructor has left true. Once the screen is visible, showFeedAd asks for an interaction ad that the configuration means to forbid. It happens once per restore, because showInteractionAd then returns early on the negative gap and the flag stays false.

I want to store when each gap starts and compute the rest on demand. lastFeedAdTime and lastInteractionAdTime hold the start, and remainingGap turns a start and a gap length into the milliseconds left. An open gate is then simply a remainder of 0, and no callback has to run for it to open. A value of 0 for the start means that no gap has begun, which is also what a Bundle returns for a missing long.

The alternative the code suggests is to keep the flags, save them, and post a shorter delay. That still needs a start time to know how short the delay should be, and the flag would then repeat what the time already says. Two records of one fact can drift apart, as the -1 case shows, so I prefer to keep only the times.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A user or the network can move the wall clock, which would stretch or cancel a gap, while the elapsed clock only moves forward. It also counts deep sleep, which the Handler delay does not, so a gap passes in real time while the device sleeps. It restarts at boot, so a saved start may lie in the future, and remainingGap treats that as no gap.

The interaction ad needs one more piece of state, because its gap begins at dismissal or failure and not at the request. interactionAdPending covers the time between, and showFeedAd asks for nothing while it is set. A view rebuilt in that time may wait for a callback that never comes, and today onCreateView handles this by starting the gap itself. I keep that. If the dismissal does arrive later, it simply moves the start forward, whereas today the earlier callback would open the gate too soon after the ad closes.

Saving while an ad is pending needs the same care. The recreated fragment is a different object and never hears how the old ad ended. I therefore write the current time as the interaction start in that case, so the new instance waits one full gap instead of asking again straight away. The running instance keeps its own pending mark and is not affected by being saved.

Keeping the feed gap across a rebuild has a cost: the new view has an empty slot, and a strict gate leaves it empty. Today, in a rebuilt view of the same fragment, allowFeedAd only sets the flag and loads nothing, so the slot waits for another visibility change. I give the Handler this job instead. When onCreateView finds a feed gap still running, fillFeedSlot waits for the remainder and then loads. In the 10-second example above, the slot fills about 50 seconds after the rebuild.

That delayed load must stay narrow. It covers only the feed ad, since a full-screen ad popping up from a timer would be a new and unpleasant behaviour. It does nothing while the screen is not visible, because the next visibility callback loads the ad anyway. It checks the gap again when it runs and waits once more if a millisecond is left. If a visibility change loads the feed ad first, the waiting callback is removed, so that fresh ad is not replaced one gap later. It is not a periodic refresh.

Both routes to a feed ad need the same conditions, so the attachment, container and loadFactor checks move into canShowAds with their meaning unchanged, and the load itself moves into loadFeedAdIfDue. The start time is taken after the load call returns, matching the present order, where scheduleFeedAd runs after loadFeedAd. A load that throws therefore still leaves the gate open for the next attempt.

For callers little moves. UserCenterFragment overrides the Bundle variant of onCreateView and onFragmentVisible and calls super in both, so restored times are in place before onCreateView checks them. The existing Bundle keys keep their names and meaning, and the two extra ones are private to the class. On restore I take the later of the in-memory and saved times, in case an old Bundle reaches an instance that has loaded something since. The loader's callbacks probably arrive on the main thread, as the present flag writes already assume.

A test should control the clock and pin these cases. A view rebuilt 100 seconds into a 120000 ms dialog gap gets an interaction ad after 20 more seconds, provided a visibility change happens then. A restore 10 seconds after a feed load makes no feed request at first and exactly one when the remaining 50 seconds are over and the screen is visible. A restore with -1 never asks for an interaction ad. A restore with a pending ad waits a full gap. A Bundle without the two times behaves as if no gap were running, and destroying the view before the wait ends loads nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a user-center screen that combines a menu list, up to two server-driven task entries, a
  * feed ad slot and an interaction ad. onCreateView inflates the layout, reads ad settings from
- * saved state or arguments, builds the menu, then shows ads and requests the task tabs. Two flags,
- * feedAdAllowed and interactionAdAllowed, gate the ads. Each time an ad is loaded its flag is
- * cleared, and a Handler callback sets it again after a gap in milliseconds. onDestroyView drops
- * pending callbacks, and the next onCreateView restarts them. Subclasses supply the layout, cached
- * menu items and data loading, and may handle unknown menu keys or decorate rows.
+ * saved state or arguments, builds the menu, then shows ads and requests the task tabs. Two start
+ * times, lastFeedAdTime and lastInteractionAdTime, gate the ads: each kind stays off until its gap
+ * in milliseconds has passed since its start time. The times outlive the view and are written to
+ * saved state, so rebuilding the screen neither restarts nor forgets a gap. A view built while the
+ * feed gap runs gets its feed ad from a Handler callback once the gap is over. Subclasses supply
+ * the layout, cached menu items and data loading, and may handle unknown menu keys or decorate
+ * rows.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,21 +81,32 @@
     private List<MenuItem> items = new ArrayList<>();
 
     /**
-     * While false, showFeedAd skips the interaction ad. It becomes true again only through
-     * allowInteractionAd, which showInteractionAd posts after dialogAdGapTime.
-     */
-    private boolean interactionAdAllowed;
-
-    /**
-     * While false, showFeedAd does not load a new feed ad. scheduleFeedAd clears it and posts
-     * allowFeedAd after feedAdGapTime.
-     */
-    private boolean feedAdAllowed;
+     * Start of the current interaction-ad gap on the SystemClock.elapsedRealtime clock, normally
+     * the moment the last ad was dismissed or failed. 0 means no gap has started yet.
+     */
+    private long lastInteractionAdTime;
+
+    /**
+     * True from the request for an interaction ad until showInteractionAd starts its gap. While it
+     * is set, showFeedAd does not request another one.
+     */
+    private boolean interactionAdPending;
+
+    /**
+     * Time of the last feed ad load on the same clock, which is also the start of the feed gap. 0
+     * means no feed ad has been loaded yet.
+     */
+    private long lastFeedAdTime;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
-     * Runs the delayed re-enable callbacks. onDestroyView clears all of its pending messages.
+     * Runs feedSlotFiller. onDestroyView clears all of its pending messages.
      */
     private Handler handler = new Handler();
+    /**
+     * Fills the empty feed slot of a rebuilt view. It is kept in a field so that loadFeedAdIfDue
+     * can take it off the handler again.
+     */
+    private final Runnable feedSlotFiller = this::fillFeedSlot;
 
     private String feedAdCode;
     private String interactionAdCode;
@@ -107,7 +121,7 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     /**
      * Minimum interval between interaction ads, in milliseconds. A negative value, which comes
-     * from a missing argument, means the interaction ad is never re-enabled.
+     * from a missing argument, means that no interaction ad is ever requested.
      */
     private int dialogAdGapTime = 0;
     /**
@@ -120,10 +134,14 @@
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
 
+    /**
+     * Saved-state keys for the two gap start times. They are not read from the arguments.
+     */
+    private static final String FEED_AD_TIME = "lastFeedAdTime";
+    private static final String INTERACTION_AD_TIME = "lastInteractionAdTime";
+
     public BaseCenterFragment() {
         traceMetric(0.40931833F, 0.3537520781234442);
-        interactionAdAllowed = true;
-        feedAdAllowed = true;
     }
 
 
@@ -170,23 +188,43 @@
         trackEvent(0.34731164991198693, true, "jqamojug");
     }
 
-    // 间隔一段时间允许加载广告
-    private void scheduleFeedAd() {
-        // The flag is cleared before the delay is posted, so any showFeedAd call made within the
-        // gap skips the feed load.
-        feedAdAllowed = false;
-        handler.postDelayed(this::allowFeedAd, feedAdGapTime);
-    }
-
-    // 可以显示广告了
-    private void allowFeedAd() {
-        feedAdAllowed = true;
-        trackEvent(0.8704212862091154, false, "wxmq");
-    }
-
-    private void allowInteractionAd() {
-        interactionAdAllowed = true;
-        trackAction("ngfrhb");
+    /**
+     * Returns how many milliseconds of a gap are left, or 0 when it is over or has never started.
+     * The clock restarts at boot, so a start time later than now is out of date and counts as no
+     * gap.
+     */
+    private static long remainingGap(long startTime, int gapTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(gapTime - elapsed, 0);
+    }
+
+    /**
+     * Waits for the rest of the feed gap and then loads one feed ad. Only the feed ad is loaded
+     * here, so an interaction ad never pops up from a timer. A hidden screen is left alone, since
+     * onFragmentVisible loads the ad when it is shown again.
+     */
+    private void fillFeedSlot() {
+        long remaining = remainingGap(lastFeedAdTime, feedAdGapTime);
+        if (remaining > 0) {
+            handler.postDelayed(feedSlotFiller, remaining);
+            return;
+        }
+        if (!visible) {
+            return;
+        }
+        try {
+            if (canShowAds()) {
+                loadFeedAdIfDue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -454,16 +492,43 @@
     }
 
     /**
-     * Starts the interaction-ad gap rather than showing an ad: it clears the flag and re-enables
-     * it after dialogAdGapTime. With a negative gap it returns first, leaving the flag untouched.
+     * Starts the interaction-ad gap rather than showing an ad: the last request counts as finished
+     * and dialogAdGapTime runs from now. With a negative gap the start time has no effect, because
+     * showFeedAd then never requests an interaction ad.
      */
     private void showInteractionAd() {
-        if (dialogAdGapTime < 0) {
+        interactionAdPending = false;
+        trackEvent(0.23520417391934167, false, "xscpa");
+        lastInteractionAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False when the fragment is detached, the view is missing, the layout has no advertIv
+     * container, or ServiceLocator.loadFactor() is false.
+     */
+    private boolean canShowAds() {
+        if (!isAdded() || rootView == null || findViewById(R.id.advertIv) == null) {
+            return false;
+        }
+        return ServiceLocator.getInstance().loadFactor();
+    }
+
+    /**
+     * Loads a feed ad into advertIv and starts the feed gap, or does nothing while the gap still
+     * runs. Callers check canShowAds first.
+     */
+    private void loadFeedAdIfDue() {
+        if (remainingGap(lastFeedAdTime, feedAdGapTime) > 0) {
             return;
         }
-        interactionAdAllowed = false;
-        trackEvent(0.23520417391934167, false, "xscpa");
-        handler.postDelayed(this::allowInteractionAd, dialogAdGapTime);
+        FrameLayout container = (FrameLayout) findViewById(R.id.advertIv);
+        container.setVisibility(View.VISIBLE);
+        logBreadcrumb("rrgxtmj");
+        AdLoadHelper.loadFeedAd(getActivity(), container, feedAdCode, null);
+        // The gap starts only after the call returns, so a load that throws does not use it up.
+        lastFeedAdTime = SystemClock.elapsedRealtime();
+        // The slot is taken now. A callback still waiting would only replace this ad later.
+        handler.removeCallbacks(feedSlotFiller);
     }
 
     /**
@@ -473,28 +538,19 @@
      */
     private void showFeedAd() {
         try {
-            // Skips the load when the fragment is detached, the view is missing, or the layout has
-            // no advertIv container.
-            if (!isAdded() || rootView == null || findViewById(R.id.advertIv) == null) {
+            if (!canShowAds()) {
                 return;
             }
-            if (!ServiceLocator.getInstance().loadFactor()) {
-                return;
-            }
             trackEvent(0.3388138172247668, false, "hfrobbx");
-            if (feedAdAllowed) {
-                FrameLayout container = (FrameLayout) findViewById(R.id.advertIv);
-                container.setVisibility(View.VISIBLE);
-                logBreadcrumb("rrgxtmj");
-                AdLoadHelper.loadFeedAd(getActivity(), container, feedAdCode, null);
-                scheduleFeedAd();
-
-            }
+            loadFeedAdIfDue();
             traceMetric(0.8500701F, 0.08590164182972015);
-            if (visible && interactionAdAllowed) {
+            // A negative gap switches interaction ads off, whether it was just read from the
+            // arguments or restored from saved state.
+            if (visible && !interactionAdPending && dialogAdGapTime >= 0
+                    && remainingGap(lastInteractionAdTime, dialogAdGapTime) == 0) {
                 // The gate is closed before loading, so repeated visibility callbacks cannot
                 // request a second interaction ad while this one is pending.
-                interactionAdAllowed = false;
+                interactionAdPending = true;
                 AdLoadHelper.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InteractionAdLoader.InteractionAdListener() {
                     @Override
                     public void onError(int errorCode, String message) {
@@ -570,14 +626,17 @@
         // rootView.
         this.rootView = inflater.inflate(getContentLayoutId(), container, false);
         trackAction("xhr");
-        // Settings are read before the gap timers below, since those timers use the gap values. A
-        // flag that is still false from an earlier view gets its re-enable timer posted again
-        // here.
+        // Settings and saved start times are read before the checks below, since those checks
+        // compare the two.
         onCreateView(savedInstanceState);
-        if (!feedAdAllowed) {
-            scheduleFeedAd();
-        }
-        if (!interactionAdAllowed) {
+        // The new view starts with an empty feed slot. If the feed gap is still running, the slot
+        // is filled when the rest of the gap is over.
+        if (remainingGap(lastFeedAdTime, feedAdGapTime) > 0) {
+            fillFeedSlot();
+        }
+        // An ad requested for an earlier view may never report back. Its gap is started here, so
+        // the gate cannot stay closed for good.
+        if (interactionAdPending) {
             showInteractionAd();
         }
         // The menu is set up before initData, so a subclass that touches the list in initData
@@ -593,8 +652,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending re-enable callbacks are dropped here, so they cannot fire against a destroyed
-        // view. The gap timers are started again when the view is recreated.
+        // A waiting feedSlotFiller is dropped here, so it cannot fire against a destroyed view.
+        // The start times are kept, so the next view goes on with what is left of each gap.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -621,6 +680,11 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putLong(FEED_AD_TIME, lastFeedAdTime);
+        // A recreated fragment never hears how a pending interaction ad ended, so for that
+        // fragment the gap is counted from now.
+        outState.putLong(INTERACTION_AD_TIME,
+                interactionAdPending ? SystemClock.elapsedRealtime() : lastInteractionAdTime);
         super.onSaveInstanceState(outState);
         trackAction("grt");
     }
@@ -636,6 +700,11 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            // A missing time reads as 0, which means no gap is running. The later time wins, so an
+            // old Bundle cannot undo a gap that this instance has started since.
+            lastFeedAdTime = Math.max(lastFeedAdTime, savedInstanceState.getLong(FEED_AD_TIME));
+            lastInteractionAdTime = Math.max(lastInteractionAdTime,
+                    savedInstanceState.getLong(INTERACTION_AD_TIME));
         } else {
             trackAction("fumjbivsib");
             Bundle arg = getArguments();
@@ -648,14 +717,11 @@
                 trackEvent(0.12241825111172111, false, "hyi");
                 feedAdCode = arg.getString(FEED_AD_CODE);
                 interactionAdCode = arg.getString(INTERACTION_AD_CODE);
-                // When the dialog gap argument is missing it stays -1, and the interaction gate is
-                // closed. showInteractionAd then returns early, so no interaction ad is ever shown
-                // for this fragment.
+                // When the dialog gap argument is missing it stays -1, and it is saved and
+                // restored as -1. showFeedAd requests no interaction ad while the gap is negative,
+                // so none is ever shown for this fragment.
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    traceMetric(0.052862883F, 0.2382183680177573);
-                    interactionAdAllowed = false;
                 }
             } else {
                 // With no arguments at all, both gaps default to 60 seconds and fixed ad codes are
